The save and update paths for bank slips each spell out the full list of nineteen columns by hand, one put per line. These lists are nearly identical. They differ only in that the insert also writes id and always stores detalhe as empty, while the update stores the current detalhe. Any new column, renamed column or fix to one list has to be repeated in the other, and a slip-up silently leaves one path writing different data. Keep a single list of the shared columns, and leave what is stored on insert and on update exactly as it is now.

Right now incluir and alterar each create a ContentValues and fill it with one put per column. In incluir the block starts with id and then covers filial through pdf, with detalhe forced to an empty string. In alterar the block covers the same filial through pdf in the same order but leaves out id, because the row is located by the "id = " where clause, and it writes the detalhe field as it stands. Apart from those two points the nineteen puts are the same line for line, copied twice.

The risk is drift between the two copies. Suppose someone adds a column to the local boleto table and remembers to add it only to incluir. New slips would then get the value and updates would quietly never touch it. Nothing fails, so the gap would go unnoticed. Having the list in one place removes that trap, and it also makes the two real differences between the methods easy to see instead of hidden among forty nearly identical lines.

I plan a private method that builds the ContentValues for every column except id and takes the detalhe value as a parameter. incluir calls it with an empty string and then puts id on top. alterar calls it with the detalhe field and passes the result to update unchanged. The two differences become explicit at the call sites: the id put in one, and the argument in the other.

I also considered a boolean flag that says whether to include id. I rejected it because it only moves the same branch into the helper and makes the call read worse than a single extra put. The cursor-to-field mapping in ler, listar and listarporvendas is a second duplicated block. It deserves the same treatment, but it touches different methods with different concerns (filling this object versus building fresh instances), so I am keeping this change to the write side.

Does the order of puts matter? Moving the id put from first to last does not matter, because ContentValues is keyed by column name and insert builds its column list from the keys. Which columns are written does not change, and neither do their values. The helper only calls put on primitives and strings, which does not throw. incluir still calls it inside its try block, so the exception behaviour of both methods is unaffected. incluir still returns true unless something throws, and alterar still has no try block and returns whether at least one row was updated.

Here is a concrete case. Take an object with id 42, detalhe "obs" and the other fields filled as GerarBoleto fills them. Today incluir stores id 42 with detalhe "" and the other eighteen columns from the fields. With the helper, the helper produces the same eighteen columns plus detalhe "", and incluir adds id 42, so the row is identical. Calling alterar on that object today sends filial through pdf with detalhe "obs" and no id, under "id = 42". With the helper it sends exactly that set of keys and values, so the updated row is also identical.

Callers see no difference. GerarBoleto sets the fields, calls incluir and then gerarinsert, and neither signature nor result changes. The new method is private, so no other class can come to depend on it. The comments above incluir and alterar describe behaviour that stays true: detalhe is always empty on insert, the current detalhe is stored on update, id is untouched by update, and there is still no try block in alterar. None of them needs rewording. The new method gets its own short comment saying why id and detalhe are handled at the call sites.

A test should insert a slip with a non-empty detalhe and read it back with ler. It should check that every column matches the fields, that detalhe comes back empty, and that id is the one set. It should then change a few fields including detalhe, call alterar, read again, and check that the new values and the new detalhe are stored while id is unchanged. Finally it should call alterar on an object whose id does not exist and check that it returns false.

@@ -63,27 +63,8 @@
             MeuBD bBol = new MeuBD(contA);
             SQLiteDatabase bancoBol = bBol.getWritableDatabase();
 
-            ContentValues valores = new ContentValues();
+            ContentValues valores = montarValores("");
             valores.put("id", id);
-            valores.put("filial", filial);
-            valores.put("cliente", cliente);
-            valores.put("controle", controle);
-            valores.put("nossono", nossono);
-            valores.put("emissao", emissao);
-            valores.put("vencimento", vencimento);
-            valores.put("baixa", baixa);
-            valores.put("situacao", situacao);
-            valores.put("carteira", carteira);
-            valores.put("valor", valor);
-            valores.put("detalhe", "");
-            valores.put("linhadigitavel", linhadigitavel);
-            valores.put("codigobarras", codigobarras);
-            valores.put("moradiaria", moradiaria);
-            valores.put("diasprotesto", diasprotesto);
-            valores.put("notafiscal", notafiscal);
-            valores.put("uid", uid);
-            valores.put("solicitacao", solicitacao);
-            valores.put("pdf", pdf);
             bancoBol.insert("boleto", null, valores);
             bancoBol.close();
             return true;
@@ -103,26 +84,7 @@
         MeuBD bBol = new MeuBD(contA);
         SQLiteDatabase bancoBol = bBol.getWritableDatabase();
 
-        ContentValues valores = new ContentValues();
-        valores.put("filial", filial);
-        valores.put("cliente", cliente);
-        valores.put("controle", controle);
-        valores.put("nossono", nossono);
-        valores.put("emissao", emissao);
-        valores.put("vencimento", vencimento);
-        valores.put("baixa", baixa);
-        valores.put("situacao", situacao);
-        valores.put("carteira", carteira);
-        valores.put("valor", valor);
-        valores.put("detalhe", detalhe);
-        valores.put("linhadigitavel", linhadigitavel);
-        valores.put("codigobarras", codigobarras);
-        valores.put("moradiaria", moradiaria);
-        valores.put("diasprotesto", diasprotesto);
-        valores.put("notafiscal", notafiscal);
-        valores.put("uid", uid);
-        valores.put("solicitacao", solicitacao);
-        valores.put("pdf", pdf);
+        ContentValues valores = montarValores(detalhe);
 
         int resposta = bancoBol.update("boleto", valores, "id = " + String.valueOf(id), null);
         bancoBol.close();
@@ -284,6 +246,34 @@
             pub.gerro = e.getMessage();
             return "";
         }
+    }
+
+    /**
+     * Collects the columns that incluir and alterar both write, which is every column except id.
+     * detalhe comes from pDetalhe because incluir always stores it empty while alterar stores the field.
+     */
+    private ContentValues montarValores(String pDetalhe) {
+        ContentValues valores = new ContentValues();
+        valores.put("filial", filial);
+        valores.put("cliente", cliente);
+        valores.put("controle", controle);
+        valores.put("nossono", nossono);
+        valores.put("emissao", emissao);
+        valores.put("vencimento", vencimento);
+        valores.put("baixa", baixa);
+        valores.put("situacao", situacao);
+        valores.put("carteira", carteira);
+        valores.put("valor", valor);
+        valores.put("detalhe", pDetalhe);
+        valores.put("linhadigitavel", linhadigitavel);
+        valores.put("codigobarras", codigobarras);
+        valores.put("moradiaria", moradiaria);
+        valores.put("diasprotesto", diasprotesto);
+        valores.put("notafiscal", notafiscal);
+        valores.put("uid", uid);
+        valores.put("solicitacao", solicitacao);
+        valores.put("pdf", pdf);
+        return valores;
     }
 
     /**
